The size of the add-percentage table is stated several times: as a total, and again as separate header and data row counts sent to the server. Adding a field means keeping these in step by hand. State each count once, with the request sent unchanged.

The table for this request has its size written down in two places. `_addWsPercentageNumRows` is the literal 18 and sizes the `rows` array, while `numHeaderRows` and `numTableRows` are the string literals "3" and "15" that go into the header rows. Nothing ties 18 to 3 plus 15 except a comment asking the next person to raise them together. If they drift apart, the code still compiles, and the server is told about a different number of rows than the array holds.

I want the header count and the data count to be the only numbers anyone maintains, with the total computed from them. So I keep `_addWsPercentageNumRows` as the array size but define it as the sum of two int constants, and produce both header strings from those same constants with `String.valueOf`, which `tableType` already uses. I considered leaving 18 in place and subtracting 3 to get the data count, but then a new field would mean editing a total, which is the less natural number to think about. Collecting the rows in a list would remove the count altogether, but it would touch every `addRow` call for little gain.

With today's values the result is identical: the array length is 3 + 15 = 18, and the header strings are "3" and "15". The difference appears when a sixteenth data field arrives. Under the present lines, raising only 18 to 19 gives a 19-slot array while the header still says "15". Under the new lines, raising the data count to 16 gives 19 slots and the string "16" together.

The row indices remain handwritten, so a raised count without a matching `addRow` call would still leave an empty slot; the comment on the constants has to keep saying so. A test should pin the table passed to the server at 18 rows, with "3" and "15" as the two declared counts.

@@ -27,10 +27,14 @@
 {
 	
     /**
-     * Equals the 3 header rows plus the 15 data rows declared in numTableRows; adding a field
-     * means raising this value, that count and the row indices together.
+     * Row counts of the table sent to the server. The array size and the counts declared in the
+     * header rows all come from here; adding a field means raising the data row count and adding
+     * a row at the next index.
      */
-    private static final int _addWsPercentageNumRows = 18;
+    private static final int _addWsPercentageNumHeaderRows = 3;
+    private static final int _addWsPercentageNumTableRows = 15;
+    private static final int _addWsPercentageNumRows = 
+        _addWsPercentageNumHeaderRows + _addWsPercentageNumTableRows;
 	private static final EDCIConstant _interfaceName = EDCIConstant.kPercentagesInterface;
 
 	public EDCIModelStatus elementUpdateServer()
@@ -143,11 +147,11 @@
         DCITableHolder outTable = new DCITableHolder();
         DCIRow[] rows = new DCIRow[_addWsPercentageNumRows];
 
-        // Header rows declare 3 header rows, table type 508 and 15 data rows, which occupy indices
-        // 3 to 17.
-        String numHeaderRows = "3";
+        // Header rows declare the header row count, table type 508 and the data row count; the
+        // data rows start at the index right after the header rows.
+        String numHeaderRows = String.valueOf(_addWsPercentageNumHeaderRows);
         String tableType = String.valueOf(508);
-        String numTableRows = "15";
+        String numTableRows = String.valueOf(_addWsPercentageNumTableRows);
 
         // Row indices are written out by hand and must stay within 0 to 17 to fit the array.
         CorbaConversionHelper.addRow(rows,0,
